The account detail screen only holds together for the first account given to it. If setRoomInfo runs again, for another account or with a changed buyin_status, leftovers remain: the requirements panel and the room list can both be switched on, the previous account's rooms stay listed, and old requirement texts survive when the new item has no buyin_data. A slow room request for the earlier account can also fill the list afterwards. The screen should only ever show rooms and requirements of the account set last, and loading indicators must still close.

setRoomInfo reads as if it runs once per screen. It stores the item, and at the end it turns on one of two flags: showNoPermissionInfo when buyin_status is 1, showDataList for any other value. Neither branch ever turns the other flag off. The first call is fine, but a second call with a different status only adds to what the first one did.

The activity binding reads both flags as well as observableList, so two flags that are true together most likely mean two panels on screen together. Whether RoomActivity calls setRoomInfo more than once today still has to be checked, but the method is public and nothing in it says it is limited to a single call. I want its result to depend on the item it receives, not on the items that came before.

The rows have the same weakness. Storing a new item in dataBean does not touch observableList, so the rooms of the earlier account stay until a later load succeeds. When the new account has buyin_status 1, the class comment says the loaders return early, so no later load replaces them at all.

The requirements panel keeps leftovers too. With buyin_status 1 and a null buyin_data, setNoPermissionInfo is skipped and the comment says the icons and texts stay unset. That holds only if nobody filled them before. After an account that did have buyin_data, the panel would present that account's thresholds as if they belonged to the new one.

The last path is timing. Each loader sends dataBean's uid with the request, but the success handler clears observableList and adds whatever came back without asking whether that account is still the current one. The answer can therefore arrive after setRoomInfo has moved on. The bottom tip makes it stranger, because it takes the platform name from live_type at the moment the answer arrives, not from the account that was asked about.

Take account A with uid 1001, live_type 0 and buyin_status 0, whose request returns 3 rooms. The list holds 4 rows, 3 normal and 1 bottom. Then setRoomInfo receives account B with uid 1002, buyin_status 1 and a null buyin_data. With the present lines showDataList stays true, showNoPermissionInfo becomes true as well, and A's 4 rows are still in observableList. With the new lines showDataList is false, showNoPermissionInfo is true, the list has 0 rows and the seven requirement fields are null.

Now the timing case. A is the same account, its request is still running, and setRoomInfo receives B with uid 2002, live_type 1 and buyin_status 0. B's request returns 2 rooms, so the list holds 3 rows. Then A's 3 rooms arrive. Today they replace B's rows with 4 rows, and the tip under them names 快手 because live_type is already 1. With the change A's answer is ignored and B's 3 rows remain.

To decide this I compare accounts by uid and live_type together. The uid alone is probably enough in practice, but the two platforms have separate room requests, and I would rather not assume their ids never collide. Comparing DyItem references is too strict: a caller may well pass a freshly parsed item for the same account, and its rooms should not vanish for that. I use Objects.equals for the uid, which needs an import and copes with a missing value.

Clearing the rows on every setRoomInfo call would be simpler, but it would empty the list whenever the same account's details are refreshed, and nothing in this method reloads the rooms. So I clear only when the previous item is a different account or there was none. The rows of an unchanged account stay exactly where they are.

A null item keeps its present meaning: it is stored, and the method returns without changing anything else on the screen. If a real item follows, the previous item is null, which counts as a different account, so old rows are removed then. An answer that arrives while dataBean is null is dropped too, since there is no account it could belong to. That is a small visible difference from today, where it would still fill the list.

For the late answers I considered cancelling the running request, but nothing in these handlers offers a handle for that, and a cancelled request might never close its loading dialog. Remembering the item when the request is sent and checking it on arrival is enough. It also leaves the indicator alone: hideLoading or refreshFinishEvent still runs after the check, whether the rooms were accepted or not. Failure handling stays as it is, because a failure adds no rows.

The two success handlers build their rows with the same code, once from a plain list and once from KSRoomListBean. Putting the account check into both copies would leave two places to keep in step, so the row building moves into one private method that starts with the check. Each loader passes its remembered item and its list. A null KSRoomListBean or a null inner list becomes a null list, which still ends as a single noData row, and the two identical indicator blocks in that handler become one.

One case I leave as it is: the same account changes to buyin_status 1 while its rooms are loading. The answer still belongs to the current account, so the rows are stored, but showDataList is false by then and the list panel is off. If the status later changes back, those rows are still the right account's rows. Hidden requirement values are equally harmless, because the next switch to that panel either fills them or empties them.

A test should pin the flags in both directions, from status 0 to 1 and from 1 to 0, with exactly one true each time. It should check that another account empties observableList while a new DyItem with the same uid and live_type keeps it, and that a null buyin_data empties the requirement fields after a filled one. For the loaders it should hold an answer back, set a second account, release the answer, and expect the second account's rows unchanged and the indicator closed. Three rooms for the current account must still give 4 rows, and an empty list 1.

@@ -4,8 +4,8 @@
  * between a requirements panel (buyin_status 1) and the recent live room list. The two room
  * loaders return early without that item or when buyin_status is 1. refreshList picks the loader
  * by live_type, and each loader rebuilds observableList as "normal" rows plus a trailing "bottom"
- * tip, or a single "noData" row. getDetailUrl asks the server for a page address for one room and
- * opens DyDetailActivity with it.
+ * tip, or a single "noData" row. Rooms that arrive after another account was set are dropped.
+ * getDetailUrl asks the server for a page address for one room and opens DyDetailActivity with it.
  */
 package com.callavex.zhitou.ui.dy.viewmodel;
 
@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
@@ -152,9 +153,14 @@
     public void setRoomInfo(DyItem dyItem) {
         // Stored even when null, so later loader calls return early; with null nothing else on the
         // screen changes.
+        DyItem previousItem = dataBean.get();
         dataBean.set(dyItem);
         if (dyItem == null) {
             return;
+        }
+        // Rooms of another account must not stay listed; the same account keeps its rows.
+        if (!isSameAccount(previousItem, dyItem)) {
+            observableList.clear();
         }
 
         live_type = dyItem.live_type;
@@ -190,17 +196,68 @@
             dataCountStr.set("近30日未开播");
         }
         // buyin_status 1 shows the requirements panel, filled only when buyin_data exists; its
-        // icons and texts stay unset otherwise. Any other status shows the room list.
+        // icons and texts are emptied otherwise. Any other status shows the room list. Each branch
+        // also hides the other panel, which an earlier call may have shown.
         if (dyItem.buyin_status == 1) {
             // 显示未开通权限信息
+            showDataList.set(false);
             showNoPermissionInfo.set(true);
             if (dyItem.buyin_data != null) {
                 setNoPermissionInfo(dyItem);
+            } else {
+                clearNoPermissionInfo();
             }
         } else {
             // 显示直播间数据
+            showNoPermissionInfo.set(false);
             showDataList.set(true);
         }
+    }
+
+    /**
+     * Two items are the same account when uid and live_type both match; null matches nothing.
+     */
+    private boolean isSameAccount(DyItem first, DyItem second) {
+        return first != null && second != null
+                && first.live_type == second.live_type
+                && Objects.equals(first.uid, second.uid);
+    }
+
+    /**
+     * Replaces all rows with the rooms loaded for requestItem, or does nothing when that is no
+     * longer the account on screen. Example: 3 rooms give 3 "normal" rows plus 1 "bottom" tip, 4
+     * in all; a null or empty list gives a single "noData" row.
+     */
+    private void showRoomList(DyItem requestItem, List<RoomItem> roomList) {
+        if (!isSameAccount(requestItem, dataBean.get())) {
+            return;
+        }
+        observableList.clear();
+        if (CollectionUtils.isNotEmpty(roomList)) {
+            List<RoomItemVM> normalItemViewModelList = new ArrayList<>();
+            for (RoomItem item : roomList) {
+                normalItemViewModelList.add(new RoomItemVM(RoomVM.this, item, "normal"));
+            }
+            observableList.addAll(normalItemViewModelList);
+
+            //仅展示近30日直播，更多直播请查看具体抖音
+            RoomItemVM roomItemVM = new RoomItemVM(RoomVM.this, null, "bottom");
+            // The tip names the platform by the same live_type rule refreshList uses.
+            roomItemVM.setBomTip("仅展示近30日直播，更多直播请查看具体" + (live_type != 1 ? "抖音" : "快手") + "号或前往PC端体验");
+            observableList.add(roomItemVM);
+        } else {
+            observableList.add(new RoomItemVM(RoomVM.this, null, "noData"));
+        }
+    }
+
+    private void clearNoPermissionInfo() {
+        realNameVerifyIcon.set(null);
+        videoNumberIcon.set(null);
+        fansNumberIcon.set(null);
+        marginTargetAmountIcon.set(null);
+        videoNumberStr.set(null);
+        fansNumberStr.set(null);
+        marginTargetAmountStr.set(null);
     }
 
     /**
@@ -237,6 +294,7 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("app_code", SharedPreferencesUtil.getInstance().get("app_code", ""));
         params.put("uid", dataBean.get().uid);
+        DyItem requestItem = dataBean.get();
         doRequest(AppService.getRequestApi().getRoomList(params), new BaseObserver<List<RoomItem>>() {
             @Override
             public void onRequestFailure(String code, String msg) {
@@ -251,24 +309,8 @@
 
             @Override
             public void onRequestSuccess(String code, String msg, List<RoomItem> data) {
-                // Success replaces all rows. Example: 3 rooms give 3 "normal" rows plus 1 "bottom"
-                // tip, 4 in all; a null or empty list gives a single "noData" row.
-                observableList.clear();
-                if (CollectionUtils.isNotEmpty(data)) {
-                    List<RoomItemVM> normalItemViewModelList = new ArrayList<>();
-                    for (RoomItem item : data) {
-                        normalItemViewModelList.add(new RoomItemVM(RoomVM.this, item, "normal"));
-                    }
-                    observableList.addAll(normalItemViewModelList);
-
-                    //仅展示近30日直播，更多直播请查看具体抖音
-                    RoomItemVM roomItemVM = new RoomItemVM(RoomVM.this, null, "bottom");
-                    // The tip names the platform by the same live_type rule refreshList uses.
-                    roomItemVM.setBomTip("仅展示近30日直播，更多直播请查看具体" + (live_type != 1 ? "抖音" : "快手") + "号或前往PC端体验");
-                    observableList.add(roomItemVM);
-                } else {
-                    observableList.add(new RoomItemVM(RoomVM.this, null, "noData"));
-                }
+                // The indicator below is closed even when the rooms come too late to be shown.
+                showRoomList(requestItem, data);
                 if (isRefresh) {
                     hideLoading();
                 } else {
@@ -294,6 +336,7 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("app_code", SharedPreferencesUtil.getInstance().get("app_code", ""));
         params.put("uid", dataBean.get().uid);
+        DyItem requestItem = dataBean.get();
         doRequest(AppService.getRequestApi().getKSRoomList(params), new BaseObserver<KSRoomListBean>() {
             @Override
             public void onRequestFailure(String code, String msg) {
@@ -307,37 +350,13 @@
 
             @Override
             public void onRequestSuccess(String code, String msg, KSRoomListBean data) {
-                observableList.clear();
                 // A null body or a null inner list also ends as a single "noData" row, and the
                 // indicator is still closed.
-                if (data != null && data.getData() != null) {
-                    List<RoomItem> roomList = data.getData();
-                    if (CollectionUtils.isNotEmpty(roomList)) {
-                        List<RoomItemVM> normalItemViewModelList = new ArrayList<>();
-                        for (RoomItem item : roomList) {
-                            normalItemViewModelList.add(new RoomItemVM(RoomVM.this, item, "normal"));
-                        }
-                        observableList.addAll(normalItemViewModelList);
-
-                        //仅展示近30日直播，更多直播请查看具体抖音
-                        RoomItemVM roomItemVM = new RoomItemVM(RoomVM.this, null, "bottom");
-                        roomItemVM.setBomTip("仅展示近30日直播，更多直播请查看具体" + (live_type != 1 ? "抖音" : "快手") + "号或前往PC端体验");
-                        observableList.add(roomItemVM);
-                    } else {
-                        observableList.add(new RoomItemVM(RoomVM.this, null, "noData"));
-                    }
-                    if (isRefresh) {
-                        hideLoading();
-                    } else {
-                        refreshFinishEvent.call();
-                    }
+                showRoomList(requestItem, data != null ? data.getData() : null);
+                if (isRefresh) {
+                    hideLoading();
                 } else {
-                    observableList.add(new RoomItemVM(RoomVM.this, null, "noData"));
-                    if (isRefresh) {
-                        hideLoading();
-                    } else {
-                        refreshFinishEvent.call();
-                    }
+                    refreshFinishEvent.call();
                 }
             }
 
